When sound samples stop arriving, VirtualSoundAnimManager stops sending too, so the avatar's mouth stays frozen at whatever openness went out last, often half open in the middle of a movement. Please add an optional idle close, set in milliseconds through setIdleCloseDelay. Once no sample has come in for that long, the mouth should ease smoothly to fully closed and then stay quiet. If sound returns during or after the close, the mouth should move on from where it is, without a jump. With the option unset, behaviour must stay as it is today.

The tick handler startAnimation gives up as soon as mQueue is empty. That is reasonable as a way to avoid useless traffic, but it also means that silence is never expressed. The last value handed to VirtualImageNetHelper simply stands. If a speaker's samples end on 0.6, nothing afterwards ever tells the other side to bring the mouth down, unless a later sample happens to do so.

It is slightly worse than holding the last sample. The branch for hasLeftAnim is only reached when the queue has something in it, so a segment that has sent its first step and then finds no more samples stalls there. The value left standing can therefore be an intermediate one that no sample ever contained. Whatever closes the mouth has to begin at the value really sent, not at the end the segment was heading for.

The caller I know of, VirtualImageManager, passes samples in through sendSoundToCloudGame and tears things down with onDestroy. It could push a zero sample itself when audio stops, but a single zero would not be enough: it would be taken as a segment end, one step would go out, and the queue would be empty again. The easing lives in this class, and so does the knowledge of when the last sample came, so the idle close belongs here too.

I make it opt-in. idleCloseDelay starts at 0, and 0 or less means no close ever begins, so an empty queue still produces no message for anyone who never calls setIdleCloseDelay. A built-in delay would be tempting, but I don't know how regularly samples arrive. A delay shorter than the normal gap between two samples would make the mouth flutter shut between them, and only the caller can judge that gap. The setter's comment says so.

For the motion itself I reuse VirtualSoundInfo instead of writing a second interpolator. The existing code already sets a start, sets an end, calls initStep and then sends getCurAnimJawOpen on each tick while hasLeftAnim holds. Closing is the same shape with an end of 0. The one difference is that these ticks run with an empty queue, so a small method, closeWhenIdle, is called at the point where startAnimation used to return with nothing done.

To know where to start, sendSoundToCloudGameImpl remembers the value after clamping in lastSentJawOpen. Recording it after the clamp matters: a raw sample of 1.4 goes out as 1, and the close should descend from 1. It also gives a cheap test for a mouth that is already shut, since a last value of 0 means there is nothing to close and no message is needed.

Take a delay of 300 and a last sent value of 0.6. Today, at 300 ms of silence and at any time after it, the tick sees an empty queue and returns, and 0.6 stays. With the new code a tick at 299 ms still sends nothing, while one at 300 ms or later begins a segment from 0.6 to 0. If countLimit is ten, the first value is about 0.54 and the later ones fall evenly to 0. I don't want to depend on how the last step rounds, so when no steps are left and the last value is still above 0, a plain 0 goes out. After that the method stays silent.

Returning sound needs care. With idleClosing ignored, a new sample would first have to wait for the remaining closing steps, because the current rule is that a segment always finishes. That would delay the mouth exactly when speech resumes. So the hasLeftAnim branch is skipped while idleClosing is set, and the sample is picked up at once through the usual path that prefers recent ones. The start of the new segment must then be lastSentJawOpen, because getJawOpenEnd would return 0. If the close has reached 0.3 and a sample of 0.8 arrives, starting from 0 in ten steps would send 0.08, a visible drop, whereas starting from 0.3 sends 0.35. Outside an idle close, the start is still the previous end, as now.

There is also the case of a single sample followed by silence. At that moment only a start is known and hasJawOpenEnd is false. Since the close supplies an end, it sets hasJawOpenEnd to true, so that the next sample takes the branch that understands idleClosing and not the one that only fills in a missing end. Otherwise the flag would stay set into ordinary segments and cut them short.

On threads, lastSampleTime is written by whichever thread calls sendSoundToCloudGame and read on the timer thread, so it is volatile, as is the delay. The time is stored before the sample enters the queue. In the other order, a tick could consume the sample, and the next one could find an empty queue with an old time and start a close that nobody wants. The remaining new state is touched only inside startAnimation and clear, which share the instance lock.

clear has to drop idleClosing and lastSentJawOpen along with the rest, or a fresh cycle could inherit a half-finished close. The delay is a setting and not animation state, so it survives clear. Setting it to 0 while a close is under way lets that close finish, since stopping partway would leave the very half-open mouth this is meant to avoid. The class comment and the one on startAnimation both describe an empty queue or unfinished segments in terms that no longer hold, so I bring them up to date.

A test should pin down that with no delay set an empty queue sends nothing; that with one set, values fall to exactly 0 and then stop; that a last value of 0 triggers no messages; and that a sample arriving mid-close continues from the last sent value. The case of one lone sample, then silence, then sound again deserves its own check, because it passes through hasJawOpenEnd. The singletons and the wall clock make this awkward to isolate, so short delays with generous waiting margins are probably the practical route.

@@ -3,8 +3,10 @@
  * VirtualImageNetHelper. sendSoundToCloudGame stamps and queues each sample and starts a 9 ms
  * timer on first use, and every tick runs startAnimation on the timer thread. The first sample is
  * sent as is. The next becomes the end of a segment that VirtualSoundInfo splits into countLimit
- * steps, and a new end is taken from the queue only once every step has been sent. clear and
- * onDestroy reset the shared state, so the cycle restarts from a first sample.
+ * steps, and a new end is taken from the queue only once every step has been sent. If an idle
+ * close delay is set and no sample arrives for that long, a segment down to 0 is sent instead;
+ * a new sample may interrupt that one. clear and onDestroy reset the shared state, so the cycle
+ * restarts from a first sample.
  */
 package com.dallevex.live.virtual3d.virtualimage.anim;
 
@@ -26,6 +28,22 @@
     private boolean hasJawOpenEnd = false;
     private long curTime = -1;
     private volatile boolean hasInit = false;
+    /**
+     * Milliseconds without a new sample before the mouth is eased shut; 0 or less never does so.
+     */
+    private volatile long idleCloseDelay = 0;
+    /**
+     * Written by the thread that queues samples, read by the timer thread.
+     */
+    private volatile long lastSampleTime = 0;
+    /**
+     * The last value sent, after clamping to 0..1.
+     */
+    private float lastSentJawOpen = 0f;
+    /**
+     * True from the first step of an idle close until the next sample is taken.
+     */
+    private boolean idleClosing = false;
     private LinkedBlockingDeque<VirtualSoundBean> mQueue = new LinkedBlockingDeque<>();
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -62,20 +80,55 @@
         if (jawOpen > 1f) {
             jawOpen = 1f;
         }
+        lastSentJawOpen = jawOpen;
         VirtualImageNetHelper.getInstance().sendSoundToCloudGame(jawOpen);
     }
 
     /**
+     * Runs on ticks with an empty queue. Once samples have been missing for idleCloseDelay it
+     * eases the mouth from the last sent value to 0, one step per tick, and then sends nothing
+     * more. A close that has begun is finished even if the delay is switched off meanwhile.
+     */
+    private void closeWhenIdle() {
+        if (curSoundInfo == null) {
+            return;
+        }
+        if (idleClosing) {
+            if (curSoundInfo.hasLeftAnim()) {
+                sendSoundToCloudGameImpl(curSoundInfo.getCurAnimJawOpen());
+            } else if (lastSentJawOpen > 0) {
+                // Rounding in the steps must not leave the mouth slightly open.
+                sendSoundToCloudGameImpl(0f);
+            }
+            return;
+        }
+        long delay = idleCloseDelay;
+        if (delay <= 0 || lastSentJawOpen <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastSampleTime < delay) {
+            return;
+        }
+        curSoundInfo.setJawOpenStart(lastSentJawOpen);
+        curSoundInfo.setJawOpenEnd(0f);
+        hasJawOpenEnd = true;
+        idleClosing = true;
+        curSoundInfo.initStep();
+        sendSoundToCloudGameImpl(curSoundInfo.getCurAnimJawOpen());
+    }
+
+    /**
      * Holds the instance lock, so it never overlaps clear, and it sends at most one value per
-     * tick. With the queue empty it sends nothing, so a segment in progress advances only on ticks
-     * where samples are waiting.
+     * tick. A segment between samples advances only on ticks where samples are waiting; with the
+     * queue empty only an idle close can send anything.
      */
     private synchronized void startAnimation() {
         if (mTimer == null || mTimerTask == null) {
             return;
         }
         if (mQueue.isEmpty()) {
-            // 没有数据, 不需要执行任何任务
+            // 没有数据, 只检查是否需要闭嘴
+            closeWhenIdle();
             return;
         }
         if (curJawOpen < 0) {
@@ -97,7 +150,8 @@
                 curSoundInfo.initStep();
                 sendSoundToCloudGameImpl(curSoundInfo.getCurAnimJawOpen());
             } else {
-                if (curSoundInfo.hasLeftAnim()) {
+                // An idle close gives way to a new sample at once.
+                if (!idleClosing && curSoundInfo.hasLeftAnim()) {
                     // 动画必须都执行完毕再学习新的开始/结束数据
                     if (VirtualImageManager.isLogEnable()) {
                         new StringBuilder().append("startAnimation: hasLeft time =")
@@ -118,9 +172,11 @@
                     if (lastBean == null || curSoundInfo == null) {
                         return;
                     }
-                    // The new segment begins where the last one ended, so the sent value does not
-                    // jump.
-                    curSoundInfo.setJawOpenStart(curSoundInfo.getJawOpenEnd());
+                    // The new segment begins where the last one ended, or where an idle close has
+                    // got to, so the sent value does not jump.
+                    curSoundInfo.setJawOpenStart(
+                            idleClosing ? lastSentJawOpen : curSoundInfo.getJawOpenEnd());
+                    idleClosing = false;
                     curSoundInfo.setJawOpenEnd(lastBean.getJawOpen());
                     curSoundInfo.initStep();
                     curSoundInfo.setAddTime(lastBean.getAddTime());
@@ -143,6 +199,8 @@
         curJawOpen = -1f;
         curTime = -1;
         curSoundInfo = null;
+        lastSentJawOpen = 0f;
+        idleClosing = false;
         hasInit = false;
     }
 
@@ -186,10 +244,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, samples must be missing before the mouth is eased shut. Pick
+     * a value above the usual gap between samples, or the mouth closes between them. 0 or less
+     * switches this off, which is the default. clear and onDestroy keep the setting.
+     */
+    public void setIdleCloseDelay(long delayMillis) {
+        idleCloseDelay = delayMillis;
+    }
+
     public void sendSoundToCloudGame(float jawOpen) {
         new StringBuilder().append("sendSoundToCloudGame: jawOpen = ").append(jawOpen);
         VirtualSoundBean soundBean = new VirtualSoundBean(jawOpen);
         soundBean.setAddTime(System.currentTimeMillis());
+        // Set before queueing, so a tick that drains the queue never sees an outdated time.
+        lastSampleTime = soundBean.getAddTime();
         mQueue.add(soundBean);
         if (!hasInit) {
             init();
